Once the car reports a status that makes the side lights blink, nothing on the main screen can stop that blink early. Any status other than 1, 2 or 3 is simply ignored, so an idle or cleared status leaves a fifteen-blink sequence running for its full length. The lights can also stay lit if a blink is cut short. Losing the connection does not stop it either, even though the status behind it is then stale. A status without a blink, and a disconnect, should both stop any running blink and switch both lights off.

Today `showCarStatus` maps three codes to blink counts. Code 1 starts `startLightBlinkOn(new int[]{1})`, code 2 starts `{2}` and code 3 starts `{15}`. The switch has no default, so any other value falls through without touching `blinkHandler`. `startLightBlinkOn` is the only place that clears the blink queue, and it always posts a fresh `LightBlinkTask` right after.

The only way to interrupt a blink is therefore to start another one. A status of 0, or any code the car uses to say "nothing to show", cannot quiet the lights.

Take one example. `showCarStatus(3)` followed a second later by `showCarStatus(0)` currently leaves the `{15}` sequence running. With 500 ms on and 500 ms off per blink, as the comment above `startLightBlinkOn` states, the lights keep flashing for about another fourteen seconds, even though the car has already said there is nothing to report.

The same holds for `setConnected(false)`. It swaps the signal icon to `icon_sign_gray` and stops there, so a blink based on a status from a link that no longer exists carries on.

What I want is a single operation that stops the blink and leaves both lights dark. `showCarStatus` should use it for every code outside 1, 2 and 3. `setConnected` should use it when the connection drops.

Clearing `blinkHandler` alone is not enough. The blink alternates the two light images between visible and hidden. `LightBlinkTask` makes `mImageViewLightLeft` and `mImageViewLightRight` visible and then posts a `LightBlinkStep` 500 ms later, which probably hides them again. If the queue is cleared during an "on" half, that hiding step is gone and the lights stay lit indefinitely. So the stop has to hide both images explicitly.

I considered hiding the images directly inside the new method, but I prefer to post the hiding onto `blinkHandler` right after clearing it, for two reasons.

First, `blinkHandler` comes from `TaskRunner.getMainHandler()`, so posting there puts the view work on the main thread. That matters if `showCarStatus` is called from whatever thread the presenter reports on. `showStatusText` and `setButtonsEnabled` go through `runOnMainThread` for exactly that reason, and `setConnected` does not, so I cannot assume either way.

Second, ordering. If a new status arrives right after a stop, `startLightBlinkOn` clears the queue again. That removes the pending hide before posting its own `LightBlinkTask`, so the new blink wins and is not immediately blanked by a stale hide. Going through `runOnMainThread` would lose that guarantee, because the hide would not be in the queue that `startLightBlinkOn` clears.

The posted runnable checks `isViewActive()` before touching the views. The view binding sets `mImageViewLightLeft` and `mImageViewLightRight` to null on unbind, and a stop requested around teardown must not dereference them.

In `setConnected`, the existing early return on `!isViewActive()` would skip the stop if I put it after that check. So I call it first, whenever `connected` is false. The queue is then cleared even for an inactive view, and the posted hide does nothing if the view has gone. Stopping a blink for a view that is going away is exactly right, because otherwise `LightBlinkTask` would keep writing to fields that may already be null.

I keep the three existing cases untouched. 1, 2 and 3 still give 1, 2 and 15 blinks, and `startLightBlinkOn` still clears first. The only behavioural change for callers is that every other status value, including negatives and anything above 3, now stops a running blink and turns both lights off instead of being ignored. A disconnect now does the same.

A status with no blink running is harmless. The queue is already empty, and hiding two already-hidden images is a no-op. Repeated disconnect notifications are just as cheap.

I name the method `stopLightBlink` and make it public final like `startLightBlinkOn`, so the pair reads symmetrically and the presenter side could call it later. I am not adding a static helper alongside `restartLightBlink`, because none of the Runnable classes needs to stop the blink today. I update the class header and the comment in `showCarStatus`, which currently says that other values start nothing; after this change that is no longer the whole truth.

Another approach would be a dedicated status constant and a `case 0`. The car's codes beyond 1 to 3 are not defined anywhere in these lines, though, and a default branch covers 0 and any unexpected value alike without guessing at the protocol.

For tests, the interesting sequences are as follows.
- `showCarStatus(3)` then `showCarStatus(0)`: after the main looper drains, both light images should be GONE and no further blink callbacks should be pending.
- `showCarStatus(0)` immediately followed by `showCarStatus(1)`: the lights should end up blinking, not hidden.
- `setConnected(false)` during a blink should stop it.
- `setConnected(true)` should leave a running blink alone.

@@ -5,7 +5,8 @@
  * TaskRunner, while holding the second button for 2 s lets ScheduledHideTask hide its image and
  * call openTrunk. Presenter callbacks set the device text, the signal icon and the button state.
  * showCarStatus starts a light blink that LightBlinkTask, LightBlinkStep and LightBlinkRestartTask
- * repeat on blinkHandler, all sharing one single-element counts array.
+ * repeat on blinkHandler, all sharing one single-element counts array. A status without a blink,
+ * or a lost connection, stops any running blink through stopLightBlink and turns both lights off.
  */
 package com.minerix.myapplication.mvp.main;
 
@@ -189,6 +190,9 @@
 
     @Override
     public void setConnected(boolean connected) {
+        // A lost connection makes the last reported status stale, so its blink stops as well. This
+        // runs before the active check so an inactive view still gets its pending blink cancelled.
+        if (!connected) stopLightBlink();
         if (!isViewActive()) return;
         mImageViewSignal.setBackgroundResource(connected ? R.mipmap.icon_sign_allblue : R.mipmap.icon_sign_gray);
     }
@@ -217,7 +221,7 @@
     @Override
     public void showCarStatus(int slotStatus) {
         // Maps a status code to a blink count: 1 blinks once, 2 blinks twice and 3 blinks fifteen
-        // times, while any other value starts nothing.
+        // times, while any other value, such as 0, stops a running blink and turns both lights off.
         switch (slotStatus) {
             case 1:
                 startLightBlinkOn(new int[]{1});
@@ -228,6 +232,9 @@
             case 3:
                 startLightBlinkOn(new int[]{15});
                 break;
+            default:
+                stopLightBlink();
+                break;
         }
     }
 
@@ -238,6 +245,23 @@
     public final void startLightBlinkOn(int[] counts) {
         blinkHandler.removeCallbacksAndMessages(null);
         blinkHandler.post(new LightBlinkTask(this, counts));
+    }
+
+    /**
+     * Cancels any blink in progress and turns both lights off, even when the blink was cut off
+     * while the lights were on. The hiding is posted to blinkHandler after the queue is cleared,
+     * so it runs on the main thread, and a blink started right afterwards clears it again and wins.
+     */
+    public final void stopLightBlink() {
+        blinkHandler.removeCallbacksAndMessages(null);
+        blinkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isViewActive()) return;
+                mImageViewLightLeft.setVisibility(View.GONE);
+                mImageViewLightRight.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
